Following an artist from the audio live panel is sent with response caching enabled, although it changes state on the server. An earlier stored reply could then pass for the outcome of a new follow. Every follow should go to the server uncached, so the result shown is real.

The follow request is posted through a task on which setCacheEnabled(true) has just been called. That suits a read, where an older copy is still useful, but a follow is a write: its reply only means something for the call that produced it. The callback gets a plain String named cacheData and passes it straight to onFollowSuccess, so nothing at that point can tell a fresh reply from a stored one. The existing comment says only success or failed produce a result message, which makes it important that success stands for a real round trip.

Take a followId of "1001", followed once, unfollowed elsewhere, then followed again with the same token and resolution. Under the present lines both follow calls go out with caching on and probably with identical parameters, so a cache keyed on the address and parameters could answer the second from the first reply, and success would report a follow the server never recorded. With setCacheEnabled(false) the second call is posted with caching off, and its result comes from the server's answer to that call. A first-ever follow of "1002" has no earlier reply to confuse it, so its result should be the same either way.

I prefer switching the flag to adding something unique to the parameters, because that would change what the server receives and would still leave useless replies stored. Filtering inside success is no better, as the string carries no visible mark of where it came from. I also don't want to turn caching back on right after post: the task may read the flag later, when the request actually runs. The preview hook stays as it is and still does nothing; it only needs a comment saying that a stored copy is never a follow result, so nobody later wires it to the view.

The presenter calls requestFollow(followId) and needs no change. One thing has to be checked: the flag is set on the task object itself, so any other request on the same task that silently relies on caching being left on should set it for itself. A test with a fake task should pin down that caching is off when post is called, that two follows of the same id lead to two posts, and that invoking previewCache sends no message.

@@ -39,9 +39,11 @@
         liveParams.put("token", DeviceInfo.getToken());
         // The pn field is filled from the global resolution value, not from the follow target.
         liveParams.put("pn", GlobalState.getInstance().resolution);
-        // Caching is enabled on the task before the post. The previewCache hook below does
-        // nothing, so only success or failed produce a result message.
-        task.setCacheEnabled(true).post(url, liveParams, new ImgoHttpCallBack<String>() {
+        // Following is a write, so every call has to reach the server: a stored reply would say
+        // nothing about whether this follow was recorded. Caching is therefore switched off on
+        // the task before each post. The previewCache hook below does nothing, so only success
+        // or failed produce a result message.
+        task.setCacheEnabled(false).post(url, liveParams, new ImgoHttpCallBack<String>() {
             @Override
             public void success(@Nullable String cacheData) {
                 onFollowSuccess(cacheData);
@@ -70,6 +72,8 @@
             }
 
             public void onPreviewCache(@Nullable String cacheData) {
+                // Left empty on purpose: the request is posted with caching off, and a stored
+                // copy must never be reported as the result of a follow.
             }
         });
     }
